The scatter chart formatter repeats itself. Its setup step spells out the same "required attribute" check twice and the same "validate only when set" guard three times. The formatter name is also written out again in every check. Each item then looks up the X and Y attribute names afresh, although they never change during a feed.

I would like the setup to read as a short list of what is required and what is validated, and the names to be settled once. This should make adding a parameter a one-line job. Every message, check and output must stay exactly as it is today.

Today feedStart first calls getParameters. It then has two nearly identical blocks that test seriesX.size() and seriesY.size() against zero and throw an RSBException. Each throw uses the source "googlescatterchart formatter" and a message naming the parameter: "xattr is required." or "yattr is required.". After that come three blocks with the same shape. Each one asks FormatterUtils.isEmpty whether legendOrientation, legendPosition or markerShape is set, and only then calls checkValues with the parameter name, the value, a comma-separated list of allowed values and the literal "googlescatterchart". The wrapping if statements even sit at odd indentation around their single calls, which makes the pattern harder to scan.

formatItem has a smaller version of the same issue. For every item it calls seriesX.get(0).toString() and seriesY.get(0).toString() to find out which attributes to read. Those names are fixed once the parameters have been read, and feedStart already has to run before any item because it creates the two data series. So the lookup belongs in feedStart, next to the check that guarantees both lists are non-empty.

I want two small private helpers and one constant. One helper takes a parameter name and a count and throws the existing exception when the count is zero. It builds the source as the constant plus " formatter" and the message as the name plus " is required.". The other takes a parameter name, a value and the allowed values, and calls checkValues only when the value is not empty. It passes the constant as the formatter name. Two new fields hold the resolved X and Y attribute names, and formatItem reads from them.

I pass the count rather than the series list to the required-check helper. This keeps the helper independent of the exact collection type of seriesX and seriesY. Those come from the base class, and all this file relies on is that they have size() and get(). I considered folding the check into a helper that also returns the first name, but that would mix validation with lookup. It would also still need to know the list type. The value helper takes Strings, which matches how those settings already flow into FormatterUtils.isEmpty and checkValues. Everything stays private, so gscatterchart, which extends this class, sees no new surface, and nothing it inherits changes meaning.

Order matters for which error a caller sees first, and I keep it. The xattr check still runs before the yattr check, and both still run before any value validation. The names are resolved only after both size checks pass, so get(0) cannot fail there. Because resolving a name cannot throw and has no side effects, placing it before the value checks changes nothing observable. The comment about empty values skipping the check stays true and moves above the helper calls. So does the note that marker shape accepts names and letters. The comment in formatItem about only the first attribute being read becomes false where it stands, so it moves to feedStart where the first entries are now taken.

Take a feed given "xattr=x" and no yattr. Today seriesX has one entry, seriesY has none, and the second if throws with "yattr is required.". With the helpers, requireAttribute("xattr", 1) passes and requireAttribute("yattr", 0) throws the same source and message. The existing test expecting exactly that message keeps passing. For legendpos left empty, both versions skip validation. For legendpos set to MIDDLE, both versions call checkValues("legendpos", "MIDDLE", "TOP,BOTTOM,LEFT,RIGHT", "googlescatterchart"), so whatever error that produces is unchanged.

For a normal feed with xattr=x, yattr=y and items where x=3 and y=7, the present formatItem looks up "x" and "y" from the series lists on each call and appends "3" and "7" to series 0 and 1. The new one appends the same values using names fixed in feedStart, so BuildChart("s", false) sees identical data. The label line using labelAttr is untouched. The marker color test that checks for "&amp;chm=,123456,1,1.0,8" depends only on the rendered chart, so it is unaffected.

A test should confirm that a missing xattr still reports "xattr is required." before any yattr complaint. It should also confirm that an invalid markershape is still rejected while an empty one is accepted, and that a plotted feed produces the same image tag as before.

@@ -21,6 +21,11 @@
  * data stream and the y values in the second.</p>
  */
 public class googlescatterchart extends ChartFormatterBase implements RSBFeedFormatter{
+		/** Formatter name used in error messages and value checks. */
+		private static final String FORMATTER_NAME = "googlescatterchart";
+		/** X and Y attribute names, resolved once in feedStart. */
+		private String xAttrName;
+		private String yAttrName;
 		/**
 		 * info
 		 */
@@ -33,25 +38,18 @@
 		public String feedStart(RSBItem firstFeedItem, String[] columnNames) {
 			getParameters(firstFeedItem, columnNames);
 			// A missing xattr or yattr throws before any output is produced.
-			if (seriesX.size() == 0) {
-				throw new RSBException("googlescatterchart formatter", "xattr is required.");
-			}
-			if (seriesY.size() == 0) {
-				throw new RSBException("googlescatterchart formatter", "yattr is required.");
-			}
+			requireAttribute("xattr", seriesX.size());
+			requireAttribute("yattr", seriesY.size());
+			// Only the first X and first Y attribute are read, even if more were given.
+			xAttrName = seriesX.get(0).toString();
+			yAttrName = seriesY.get(0).toString();
 			// Unlike in the line and pie charts, the legend and marker settings are checked only
 			// when set, so an empty value skips the check.
-			if (!FormatterUtils.isEmpty(legendOrientation)) {
-			checkValues("legendorient",legendOrientation,"VERTICAL,HORIZONTAL","googlescatterchart");
-			}
-			if (!FormatterUtils.isEmpty(legendPosition)) {
-			checkValues("legendpos",legendPosition,"TOP,BOTTOM,LEFT,RIGHT","googlescatterchart");
-			}
-			if (!FormatterUtils.isEmpty(markerShape)) {
+			checkIfSet("legendorient",legendOrientation,"VERTICAL,HORIZONTAL");
+			checkIfSet("legendpos",legendPosition,"TOP,BOTTOM,LEFT,RIGHT");
 			// Marker shape accepts both the names and their single-letter codes; X appears once
 			// and covers both.
-			checkValues("markershape",markerShape,"CIRCLE,ARROW,CROSS,DIAMOND,SQUARE,X,O,A,C,D,S","googlescatterchart");
-			}
+			checkIfSet("markershape",markerShape,"CIRCLE,ARROW,CROSS,DIAMOND,SQUARE,X,O,A,C,D,S");
 			chartWidth = FormatterUtils.formatInt(width);
 			chartHeight = FormatterUtils.formatInt(height);
 			chartTitleText = title;
@@ -65,9 +63,8 @@
 		 * #formatItem
 		 */
 		public String formatItem(RSBItem item) {
-			// Only the first X and first Y attribute are read, even if more were given.
-			getSeries(0).add(item.getAttr(seriesX.get(0).toString()));
-			getSeries(1).add(item.getAttr(seriesY.get(0).toString()));
+			getSeries(0).add(item.getAttr(xAttrName));
+			getSeries(1).add(item.getAttr(yAttrName));
 			// A label is added for each point so labels stay aligned with the data; labelAttr is
 			// not checked in feedStart.
 			xAxisLabels.add(item.getAttr(labelAttr));
@@ -81,4 +78,20 @@
 			// the second as Y.
 			return BuildChart("s",false);
 		}
+		/**
+		 * Throws when a required attribute parameter was not given.
+		 */
+		private void requireAttribute(String paramName, int count) {
+			if (count == 0) {
+				throw new RSBException(FORMATTER_NAME + " formatter", paramName + " is required.");
+			}
+		}
+		/**
+		 * Checks a parameter against its allowed values, but only when it is set.
+		 */
+		private void checkIfSet(String paramName, String value, String allowedValues) {
+			if (!FormatterUtils.isEmpty(value)) {
+				checkValues(paramName, value, allowedValues, FORMATTER_NAME);
+			}
+		}
 	}
